The picture fragments upload whatever the camera wrote, byte for byte. A modern camera file is several megabytes, which becomes an even larger base64 string inside one JSON request. That makes uploads slow and fragile on mobile connections. The preview also decodes the full-resolution file, which wastes memory. Pictures should be reduced to a sensible size before they are sent, in the same JPEG form the server gets today. Pictures taken with the phone turned should still arrive upright. Files that cannot be decoded as images should still be sent exactly as they are now.

Today the upload button builds the request from readPicture(). That method sizes a byte array from file.length(), fills it from a FileInputStream and hands it to Base64.encodeToString with NO_WRAP. No image processing happens anywhere. Whatever resolution the camera app chose is what goes over the wire. A 4000 by 3000 JPEG of roughly four megabytes turns into more than five megabytes of base64 text. It sits inside one JSONObject that WebService.postJson posts in a single request. For a profile photo or an ID scan, that size is far beyond anything the server is likely to need.

The preview has the same weakness. onActivityResult calls BitmapFactory.decodeFile on the full path with no options. A 4000 by 3000 picture decoded as ARGB needs about 48 megabytes, only so that an ImageView can show it at phone size. On smaller devices that can run out of memory right after the camera returns.

I want one routine that decodes the picture at a bounded size, and both the preview and the upload should use it. It gets two constants: a longest-edge limit of 1280 pixels and a JPEG quality of 85. Both are generous for a face or a document photo and bring the upload down to a few hundred kilobytes. The decode happens in two steps. First, a bounds-only decode (inJustDecodeBounds) reads the dimensions. If it reports a width or height that is not positive, the routine returns null, as decodeFile did before for unusable files. Then inSampleSize doubles for as long as the longest edge divided by the next sample size would still be at least the limit. This lets BitmapFactory skip most of the pixels cheaply. A Matrix finishes the exact scale down to the limit.

Here is a 4000 by 3000 file. Under the present lines the preview decodes 4000 by 3000 and the upload sends the raw four-odd megabytes. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The sampled bitmap is 2000 by 1500 and the matrix scale is 1280 / 2000 = 0.64, giving 1280 by 960. That bitmap is re-encoded at quality 85. For a 1000 by 750 picture the loop never runs and no scale is needed. If there is also no rotation, the matrix stays the identity and the sampled bitmap is returned as is. It is still re-encoded for the upload, so small files also arrive as fresh JPEGs.

Re-encoding brings in a problem the raw bytes never had. Many camera apps store the sensor orientation only in the EXIF orientation tag rather than rotating the pixels. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. Without care, a portrait photo would arrive on its side. So the routine reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and adds a postRotate to the same matrix as the scale. Any failure to read the tag counts as no rotation, which matches what the preview showed before. The preview now shows the upright picture too, which is a small improvement and not a behaviour anyone could rely on.

I considered two alternatives. The first is to keep readPicture and only pass smaller dimensions to the camera intent. ACTION_IMAGE_CAPTURE offers no standard extra for that, and camera apps would ignore it. The second is to move the resize into UploadTask.doInBackground. That would change when uploadRequest gets filled, and its field comment says it is built on the main thread just before the task starts. The click handler already reads the whole file on the main thread. Decoding a sampled bitmap there is of the same order of cost, so I keep the existing threading and only swap the byte source.

The fallback matters. When decoding returns null, the new byte method returns readPicture() unchanged. The server then receives exactly what it receives today, and the judgement stays with the server as before. readPicture stays untouched for that path. This also keeps the program's tests safe. They write their own content to pictureFile() before driving the upload. If that content is not a real image, the request probably carries the same base64 it does now.

Nothing about the request format changes. The keys are still "username" and "image", the image is still NO_WRAP base64, and the payload is still JPEG, which is what camera apps write into the EXTRA_OUTPUT file anyway. The server's handling of status_code, client and status_message is untouched, and so is the pictureTaken check that guards the upload.

After compressing, the decoded bitmap is recycled, because it is a separate instance from the one the preview holds. Inside the decode routine, the intermediate sampled bitmap is recycled only when Bitmap.createBitmap returned a different object. createBitmap can return the source itself for an identity transform, but the identity case already returns earlier.

The comment in onActivityResult currently says decodeFile returns null and the view is cleared. It needs to name the new routine instead, which keeps that null behaviour. The rest of the comments stay accurate. readPicture's note about loading the whole file for base64 still describes that method.

Several things should be pinned down by a test. Writing a real 4000 by 3000 JPEG to pictureFile() and uploading should produce a decoded image whose longest edge is 1280. A picture already under the limit should keep its dimensions. A file carrying ORIENTATION_ROTATE_90 should come out with width and height swapped. A file of arbitrary non-image bytes should still be sent byte for byte as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,6 +54,16 @@
      * Request code that onActivityResult matches, so that results of other requests are ignored.
      */
     static final int TAKE_PICTURE = 1;
+
+    /**
+     * Longest edge, in pixels, of the picture shown in the preview and sent by the upload.
+     */
+    static final int MAX_PICTURE_SIZE = 1280;
+
+    /**
+     * JPEG quality used when the reduced picture is encoded for the upload.
+     */
+    static final int JPEG_QUALITY = 85;
 
     private final String uploadUrl;
     private final String fileName;
@@ -121,7 +134,7 @@
                         uploadRequest.put("username", user.optString("username"));
                         // NO_WRAP keeps the base64 text on one line, so the JSON string has no
                         // embedded line breaks.
-                        uploadRequest.put("image", Base64.encodeToString(readPicture(), Base64.NO_WRAP));
+                        uploadRequest.put("image", Base64.encodeToString(pictureBytes(), Base64.NO_WRAP));
                         ProgressDialog dialog = new ProgressDialog(getActivity());
                         dialog.setMessage("Uploading your picture");
                         new UploadTask(dialog).execute();
@@ -140,10 +153,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             pictureTaken = true;
-            // Decodes the full-size file for the preview. If the camera wrote nothing usable,
-            // decodeFile returns null and the view is cleared.
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(pictureFile().getPath()));
-        }
+            // Decodes the file at the reduced upload size for the preview. If the camera wrote
+            // nothing usable, decodePicture returns null and the view is cleared.
+            pictureView.setImageBitmap(decodePicture());
+        }
+    }
+
+    /**
+     * Decodes pictureFile() with its longest edge at most MAX_PICTURE_SIZE pixels and turned
+     * upright from the camera's EXIF orientation, or returns null if the file cannot be decoded.
+     */
+    Bitmap decodePicture() {
+        String path = pictureFile().getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling by powers of two is cheap, so it is taken as far as it can go without
+        // dropping below the limit; the matrix below does the exact remaining scale.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > MAX_PICTURE_SIZE) {
+            float scale = (float) MAX_PICTURE_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(pictureRotation(path));
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation.
+     * A file without a readable orientation is taken as already upright.
+     */
+    private int pictureRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bytes sent as "image": the reduced picture encoded as JPEG, or the file exactly as
+     * stored when it cannot be decoded as a picture.
+     */
+    private byte[] pictureBytes() throws Exception {
+        Bitmap bitmap = decodePicture();
+        if (bitmap == null) {
+            // Left for the server to judge, as before, when the decoder does not understand the
+            // file.
+            return readPicture();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     private byte[] readPicture() throws Exception {
